A view session cannot be re-established once it has been opened. If it is opened through the no-argument constructor followed by init, terminating it fails because the server it was opened on is never remembered. Calling init again on a live session opens a second connection and silently abandons the first one on the server. Callers that find a session no longer alive have to throw it away and build a new one. A session should remember the server and view it was opened on. It should be possible to reopen it in place on that same view, without leaking the connection it already holds.

Today the only path that records the server is the two-argument constructor, which calls setServer before handing off to init. init itself uses its server parameter to build and run Project_Cmd_Open and then stores only the returned connect ID and the alive flag. The View is used once to read its project, view ID and configuration, and is then forgotten. terminate, on the other hand, reaches the server exclusively through getServer(), as the constructor's own comment admits. So the object's ability to close itself depends on which constructor happened to run, not on whether it was actually opened.

Take the no-argument constructor followed by init(server, view). The open succeeds and isAlive() answers true. When terminate() is called, getServer() returns null, and the first getServer().getSession() throws a NullPointerException. m_Alive has already been cleared at that point, so the session claims to be closed while its connection is still open on the server. That is a real gap in the class's own lifecycle, not a hypothetical misuse, because the no-argument constructor and init are both package-visible entry points.

The second weakness is what happens when init runs twice. Suppose the first open returns connect ID 17 and a later init returns 18. setID(18) overwrites 17, and nothing ever sends Project_Cmd_Close for 17. Under the new lines, the second init sees that the session is still alive and runs terminate first. The close for 17 therefore goes out through the stored server before the new open is issued, and the session ends up holding 18 and only 18.

The third gap is that a session cannot be brought back. The server's getViewSession looks a session up, and if it is not alive it constructs a brand-new ViewSession for the same view. That works, but it means every other holder of the old object is left with a dead session and no way to revive it short of knowing the server and view all over again. The session already has everything needed to reconnect, except that it throws the view away.

My approach is to make init the single place where a successful open is recorded. After the open command executes, init stores the server via setServer and keeps the View in a new field alongside the connect ID. Recording happens only after execute returns, so a failed open leaves the previously remembered server and view as they were. On top of that, a reopen method calls init with the remembered server and view. Because init now closes a still-alive connection before opening, reopen needs no closing logic of its own. A getView accessor exposes what the session was opened on, and toString reports the view ID when there is one, which makes logged sessions distinguishable by the view they will reopen on.

I considered leaving init alone and putting the close-then-open sequence only in reopen. That would fix reopening, but it would keep the leak for anyone who calls init directly on a live session. Since the leak comes from init overwriting the ID, the fix belongs in init. I also considered having reopen construct a fresh ViewSession internally and copy its fields across. That would duplicate the open logic and still not give holders of the original object anything new, so it is worse than reopening in place.

With init storing the server, the two-argument constructor no longer needs its own setServer call. If init throws, the half-built object is never returned anyway, so storing the server early bought nothing. I drop that call and rewrite the comment that justified it, since it would otherwise claim something init no longer relies on. The no-argument constructor's comment gains the view among the things left unset. The class comment now mentions that an opened session can be reopened on the same view.

The order inside init matters. The logon check stays first, so a server without a session still fails with the same LOGON_REQUIRED message before anything is closed. Only then does init close the old connection, and only then does it open the new one. If the close command itself throws, the exception propagates, no new open is attempted, and terminate has already cleared the alive flag. That matches terminate's existing promise that the session reports not alive even when the close fails.

One edge case is a session that is alive but has no server. That cannot arise through init anymore, but the no-argument constructor plus setAlive(true) can produce it. In that case init skips the close rather than dereferencing a null server, because there is no way to send the close anyway. Another edge case is reopen on a session that was never opened. With no remembered view there is nothing to reopen, so it throws IllegalStateException. That is the same exception type init already uses for a precondition failure. I use a plain message because I would not be guessing at resource IDs that may not exist.

For existing callers nothing observable changes. getViewSession only ever constructs a new session, whose alive flag starts false, so init never triggers a close on that path. It then gets the same open command, the same connect ID and an alive session. terminate itself is untouched, so vsesh.terminate() sends the same close with the same session and connect IDs as before. The only new behaviour is on paths that previously crashed or leaked.

Reopen also works after an explicit terminate. terminate clears the alive flag but leaves the server, view and old ID in place. A following reopen therefore skips the close, since the session is no longer alive, runs the open, and replaces the stale ID with the new one. For a session the server stopped answering, marked with setAlive(false), reopen likewise avoids sending a close to a connection the server has already dropped.

A test should pin down several behaviours. First, a session built with the no-argument constructor and then init can be terminated without a NullPointerException. Second, calling init twice on a live session issues exactly one close, carrying the first connect ID, before the second open. Third, reopen after terminate issues no close and leaves the session alive with the new ID. Fourth, reopen on a never-opened session throws IllegalStateException. Fifth, init without a logged-on server still throws the LOGON_REQUIRED message and leaves any previously stored server, view and ID untouched.

@@ -3,6 +3,8 @@
 /**
  * One open view connection on a server, identified by the connect ID the server returns. The
  * (Server, View) constructor opens it at once; the no-argument constructor opens nothing.
+ * Once opened, a session remembers the server and view it was opened on, so it can be closed
+ * and reopened in place on the same view, receiving a new connect ID each time.
  */
 class ViewSession
 {
@@ -12,6 +14,9 @@
 	// Fields set immediately after instantiation
 	private int m_ConnectID;
 
+	// Fields set on a successful open
+	private View m_View;
+
 	// Fields set after connecting
 	private boolean m_Encrypt;
 	private boolean m_Compress;
@@ -19,13 +24,21 @@
 
 
 	/**
-	 * Opens a Starteam view on the server provided.
+	 * Opens a Starteam view on the server provided. If this session still holds an open
+	 * connection, that connection is closed first, so it is not left orphaned on the server.
+	 * On success the server and view are remembered for terminate and reopen.
 	 */
 	void init(Server server, View aView)
 	{
 		// Make sure there is a prior server connection
 		if (server.getSession() == null)
 			throw new IllegalStateException(Res.getString(ResIDs.LOGON_REQUIRED));
+
+		// The connect ID below replaces the current one, so a connection still held would never
+		// be closed afterwards. A session marked alive without a server has nothing to close
+		// through, so it is skipped.
+		if (isAlive() && getServer() != null)
+			terminate();
 
 		// Fire off open command
 		Project_Cmd_Open cmdOpenProj;
@@ -38,6 +51,11 @@
 				aView.getViewID(),
 				aView.getConfiguration());
 		cmdOpenProj.execute();
+
+		// Remember where this session was opened only once the open has succeeded, so a failed
+		// open leaves the previous server and view in place.
+		setServer(server);
+		m_View = aView;
 
 		// Connection ID
 		setID(cmdOpenProj.getConnectID());
@@ -93,6 +111,27 @@
 
 
 	/**
+	 * View this session was last opened on, or null if it has never been opened
+	 */
+	View getView(){return m_View;}
+
+
+	/**
+	 * Opens this view session again on the server and view it was last opened on, giving it a
+	 * new connect ID. A connection that is still alive is closed first; one that was
+	 * terminated, or that the TeamTalk server stopped answering, is simply replaced.
+	 */
+	void reopen()
+	{
+		// Without a prior successful open there is no server or view to reopen on
+		if (m_View == null || getServer() == null)
+			throw new IllegalStateException("View session has never been opened");
+
+		init(getServer(), m_View);
+	}
+
+
+	/**
 	 * Terminates this view session on the TeamTalk server.
 	 */
 	void terminate()
@@ -117,6 +156,8 @@
 		sb.append(", isEncryptionRequired="+isEncryptionRequired());
 		sb.append(", isCompressionRequired="+isCompressionRequired());
 		sb.append(", isAlive="+isAlive());
+		if (m_View != null)
+			sb.append(", ViewID="+m_View.getViewID());
 		return sb.toString();
 	}
 
@@ -126,9 +167,8 @@
 	 */
 	ViewSession(Server m, View v)
 	{
-		// The server is stored before opening, because terminate reaches the server only through
-		// getServer, not through init's parameter.
-		setServer(m);
+		// init stores the server and view once the open succeeds, so terminate and reopen can
+		// reach them through getServer and getView.
 		init(m, v);
 	}
 
@@ -139,7 +179,8 @@
 	ViewSession()
 	{
 		super();
-		// This leaves the ID at 0, the server null and isAlive false until the caller sets them.
+		// This leaves the ID at 0, the server and view null and isAlive false until the caller
+		// sets them or calls init.
 		m_ConnectID = 0;
 	}
 }
